On the partner summary screen, the list under the header always appears in the order the server sends it. A partner with many invitees has to scroll and compare rows by eye to see who brought in the most. Let the user tap the XO total or the money total in the header to order the list by that figure, largest first. Tapping the same total again should bring back the server's order. A missing figure counts as zero, and the chosen order should still apply if new data arrives while the screen is open.

GetAngelFrindDataRightSuc writes the totals into tv_obtainResults and tv_convertResults, then clears resultList, copies the consumer list of the bean into it and calls resultList(resultList) to rebuild the adapter. Nothing between the copy and the rebuild looks at the figures, so the rows stand exactly as the response delivers them. The header says how much XO and how much money there is in all, but the user gets no help finding which people account for it.

The two totals are the natural controls. Each one already names the figure the user is interested in, and using them needs no new layout or string resources. I attach one click listener to both inside the success callback, right after their texts are set. By that point the bean is stored and the views are evidently usable, so a tap can never arrive before there is something to order. A repeated callback simply replaces the listener with an equivalent one.

For the state I keep the id of the total that currently decides the order, with View.NO_ID meaning the server's order. Holding the View itself would be shorter still, but a reference would go stale if the fragment's view were recreated, whereas an id keeps its meaning. Tapping the active total resets the id to NO_ID, and tapping the other one switches directly to that column. The choice lives only as long as the fragment instance; persisting it seems more than this need calls for.

Going back to the server's order requires that order to survive somewhere. Sorting happens on resultList, which is a copy, so the list inside angelPartnerBean stays untouched. Refilling from the bean each time therefore gives the original sequence back without a second list. I move the clear, copy and rebuild steps into showConsumers, so the callback and the tap share a single path. That is also why a later response respects the current choice. I rebuild the adapter rather than notifying it, because that is how new rows already reach the screen, and I would have to check whether the base adapter keeps the same list instance before relying on anything else.

The comparison needs care with types. The bean's getters for balance and voucher probably return boxed numbers or strings, and comparing text would put "5" above "12.5". Going through toString and BigDecimal works for either. I also avoid choosing the getter with a conditional expression: if the two were different boxed numeric types, Java would unbox them and throw on a null. A plain assignment followed by an if has no such trap. Null becomes zero, and so does text that is not a number, since a tap on a header should not bring the screen down.

Take three rows, A with balance 5 and voucher 3, B with no balance and voucher 8, and C with balance 12.5 and voucher 1, sent in that order. Today the list shows A, B, C whatever the user taps. With the change it still opens as A, B, C. Tapping the money total gives C, A, B, because B counts as zero. Tapping the XO total next gives B, A, C, and tapping it once more returns to A, B, C.

Collections.sort is stable, so rows with equal figures keep the server's relative order, and an empty list just stays empty. A tap rebuilds the adapter and sets it again, so the list is laid out afresh, which suits a new ordering. There is no visual marker for the active column; the moved rows are the only feedback. Two existing comments also need attention: the one on resultAdapter says it is recreated on data callbacks only, and the file header gives the invite code as the sole reason for keeping the bean.

A test should pin down the three sequences above, including the null balance and a pair of equal values staying in place. It should also deliver a second response while the money order is active and expect the new rows sorted by balance. Finally, it should check that the bean's own list is still in its original order after a sort. AngelPartnerActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a field with a default.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's partner summary. initView sends the stored consumer id to
  * AngelPartnerPresenter, and GetAngelFrindDataRightSuc later fills the header text views and the
  * per-consumer list from the returned AngelPartnerBean. That bean is kept in a field because the
- * copy-invite-code click reads its consumer number afterwards. Clicks reach tv_interestsThat and
+ * copy-invite-code click reads its consumer number afterwards, and because reordering the list by
+ * a tap on one of the two totals starts again from its rows. Clicks reach tv_interestsThat and
  * tv_openPartner through listeners that AngelPartnerFragment2_ViewBinding attaches. The other
  * AngelPartnerView callbacks are left empty here.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +33,10 @@
 import com.melvario.utils.SharedPreferencesUtil;
 import com.melvario.webview.WebViewActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +67,8 @@
     protected boolean isMore = false;
 
     /**
-     * Recreated on every data callback by resultList(...), always over the same resultList
-     * instance declared below.
+     * Recreated on every data callback and every reordering by resultList(...), always over the
+     * same resultList instance declared below.
      */
     BaseRecyclerAdapter<AngelPartnerBean.ConsumerListBean> resultAdapter;
     /**
@@ -74,6 +79,10 @@
 
     private PromptDialog promptDialog;
     private AngelPartnerBean angelPartnerBean;
+    /**
+     * Id of the header total the rows are ordered by, or View.NO_ID for the order of the response.
+     */
+    private int sortViewId = View.NO_ID;
 
 
     @Override
@@ -185,16 +194,53 @@
 
         tv_obtainResults.setText(angelPartnerBean.getAllXO() == null ? "0" : angelPartnerBean.getAllXO() + "XO");
         tv_convertResults.setText(angelPartnerBean.getAllAmount() == null ? "¥0" : "¥" + angelPartnerBean.getAllAmount());
+        // A tap on a total orders the rows by it, a second tap restores the order of the response.
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortViewId = sortViewId == v.getId() ? View.NO_ID : v.getId();
+                showConsumers();
+            }
+        };
+        tv_obtainResults.setOnClickListener(sortListener);
+        tv_convertResults.setOnClickListener(sortListener);
 
         tv_directInvitationNum.setText(angelPartnerBean.getZjInvitedCount() == null ? "0" : angelPartnerBean.getZjInvitedCount() + "");
         tv_indirectInvitationNum.setText(angelPartnerBean.getJjInvitedCount() == null ? "0" : angelPartnerBean.getJjInvitedCount() + "");
 
 
-        // Clearing first keeps the list matching only this response; the adapter is then rebuilt
-        // over it.
+        showConsumers();
+    }
+
+    private void showConsumers() {
+        // Clearing first keeps the list matching only the latest response; the adapter is then
+        // rebuilt over it.
         resultList.clear();
         resultList.addAll(angelPartnerBean.getConsumerList());
+        if (sortViewId != View.NO_ID) {
+            Collections.sort(resultList, new Comparator<AngelPartnerBean.ConsumerListBean>() {
+                @Override
+                public int compare(AngelPartnerBean.ConsumerListBean left, AngelPartnerBean.ConsumerListBean right) {
+                    return sortValue(right).compareTo(sortValue(left));
+                }
+            });
+        }
         resultList(resultList);
+    }
+
+    /**
+     * The figure a row is ordered by; a missing or non-numeric one counts as zero.
+     */
+    private BigDecimal sortValue(AngelPartnerBean.ConsumerListBean bean) {
+        Object value = bean.getBalance();
+        if (sortViewId == R.id.tv_obtainResults) {
+            value = bean.getVoucher();
+        }
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
